The MD5 adjuster can only aim the chosen hex digits at the start of the new MD5. Someone who wants the hash to end in certain digits, or merely to contain them, has no way to ask, and on a miss can only shorten the prefix and retry. Let a caller choose whether the digits must sit at the start, at the end or anywhere. The result should say which choice was used and where the digits were found, and the failure message should fit the choice. Existing calls must keep matching at the start, with the same message.

The search takes a copy of the hashed file state, feeds it a random nonce, and accepts the attempt only when `newMd5.startsWith(targetPrefix)` holds. That one test fixes the whole meaning of the tool: digits that land at the tail or in the middle of the hash count as a miss, and the loop goes on. Nothing in the parameter list of `adjust` lets a caller say otherwise. There is a source, an output, the digits, a random flag and an attempt budget, and none of them speaks about position.

This matters because the cost of a hit grows by about 16 for each extra digit, as the comment above the test already says. When the budget runs out, the error text offers one remedy, which is to ask for fewer digits. A person who only cares that the digits are present, not that they lead, pays the full price of a leading match for no gain.

Take a concrete candidate hash, 3f9c0a7be1d24586c07fab1290de8ab1, and the wanted digits 8ab1. The present test sees 3f9c at the front and rejects it. With the end position the same hash is accepted, and the match begins at offset 28. If the wanted digits are ab12 instead, both the start and the end reject it, while the anywhere choice finds them at offset 20. A hash that begins with ab12 is still accepted at offset 0 by the start choice, exactly as it is accepted now.

The gain is easy to estimate. Four digits at one fixed place need about 65,536 attempts on average. In a hash of 32 hex digits, four digits can begin at 29 offsets, so accepting any of them brings the average down to roughly 2,260. Six digits go from about 16.8 million to about 620,000, since there are 27 offsets. Matching at the end costs the same as matching at the start, so that choice is about what the user wants and not about speed. I put the offset count beside the existing remark on cost, because the remark alone would mislead for the new choice.

I model the choice as an enum, `Md5MatchPosition`, with START, END and ANYWHERE. A pair of booleans is the obvious alternative, but it allows a combination that means nothing, and a call that already passes `random` by position would become hard to read. Another route is to let the digit string carry a marker such as an asterisk. I reject that because it changes what a string that callers may already pass means, and because the digits are probably cleaned of anything that is not hex before they are used.

Each enum entry answers one question through `find`: at which offset do the digits sit, or -1 if they do not sit where they should. I prefer this to a plain yes or no, because with the anywhere choice the caller cannot otherwise tell where to look without searching the hash again. The loop then accepts an attempt when the offset is zero or more. START gives 0 or -1, END gives the hash length less the digit count or -1, and ANYWHERE is the plain `indexOf`, so it reports the first occurrence when the digits appear more than once.

The new parameter goes last and defaults to START. The view model calls `adjust` with five positional arguments, ending with its attempt limit, and that call has to compile and behave as it does today. Placing the position beside `prefix` would read a little better but would shift the arguments after it. The default also means no screen has to offer the choice before someone designs a control for it.

`Md5AdjustResult` gains `position` and `matchIndex`, again at the end and with defaults of START and 0. The tool state keeps a nullable result of this type, so the existing property names stay. In particular `targetPrefix` keeps its name even when the digits are matched at the end, since renaming it could break code that reads it. I state that in the class comment instead. The one side effect is that the text form and equality of the data class now take in two more values, which I consider right for a result that describes more.

The failure text needs care. It says 前缀 twice, which would be wrong for an end match. Each enum entry therefore carries a short label, and the message uses it in both spots. For a budget of 1000 and the digits ab12, START still yields 在 1000 次尝试内未命中前缀 ab12，请缩短前缀位数后重试, character for character. END yields the same sentence with 后缀 in place of 前缀, and ANYWHERE uses 片段. The exception itself still comes from `error`, so its type does not change.

One edge is an empty digit string. All three choices would accept it at once: START and ANYWHERE at offset 0, END at the length of the hash. The start test also accepts an empty string today, and the digits probably always fall back to a default before the loop, so I add no special case. Another edge is letter case. `digestHex` produces the text compared here, and `find` compares exactly as `startsWith` does, so the new choices treat case in the same way as the old one.

The comments need to follow. The opening description says the MD5 starts with a chosen prefix, which is now only the default, so it has to mention the other places. `adjust` deserves a description of its own too, because a parameter called `prefix` that may be matched at the end is surprising without a word of explanation. I keep that name in case some caller passes it by name.

Tests should pin `find` directly, because it needs no random search: the hash above with 8ab1 and ab12 for all three choices, plus a hash in which the digits occur twice to fix the first-occurrence rule. A search with one digit and a generous budget can then check that `newMd5` read from `matchIndex` begins with `targetPrefix` for every choice. A last case should call `adjust` with five arguments and confirm that the result reports START and 0.

@@ -1,7 +1,8 @@
 /*
- * Rewrites a file so that its MD5 starts with a chosen hex prefix, by appending a random 8-byte
- * suffix. adjust hashes the whole file once into an Md5 engine. For each attempt it copies that
- * engine, feeds the copy a fresh suffix and checks the hex digest. Only on a match does it write
+ * Rewrites a file so that its MD5 carries chosen hex digits, by appending a random 8-byte suffix.
+ * The digits are matched at the start of the MD5 by default; Md5MatchPosition also offers the end
+ * or any place. adjust hashes the whole file once into an Md5 engine. For each attempt it copies
+ * that engine, feeds the copy a fresh suffix and checks the hex digest. Only on a match does it write
  * the original bytes plus the suffix to the output. Md5 wraps a MessageDigest that can be cloned
  * mid-stream, so the file is never rehashed on each attempt.
  */
@@ -18,12 +19,23 @@
      */
     private const val MAX_FILE_BYTES = 256L * 1024L * 1024L // 本地修改最大支持 256 MB
 
+    /**
+     * Tries random suffixes on [source] until the MD5 holds the wanted digits where [position]
+     * asks for them, then writes the file with that suffix to [output].
+     *
+     * @param prefix the wanted hex digits, whichever position they are matched at.
+     * @param random replaces the wanted digits with random ones of the same length.
+     * @param maxAttempts how many suffixes are tried at most; values below 1 count as 1.
+     * @param position where in the MD5 the digits must appear, the start by default.
+     * @throws IllegalStateException when no suffix matched within the attempt budget.
+     */
     fun adjust(
         source: File,
         output: File,
         prefix: String?,
         random: Boolean,
         maxAttempts: Int,
+        position: Md5MatchPosition = Md5MatchPosition.START,
     ): Md5AdjustResult {
         require(source.length() <= MAX_FILE_BYTES) { "文件过大，本地修改最多支持 256MB" }
         val bytes = source.readBytes()
@@ -48,8 +60,10 @@
             val candidate = engine.copy()
             candidate.update(nonce)
             val newMd5 = candidate.digestHex()
-            // Each extra prefix digit makes a hit about 16 times rarer.
-            if (newMd5.startsWith(targetPrefix)) {
+            // Each extra digit makes a hit about 16 times rarer. ANYWHERE accepts every offset of
+            // the 32-digit MD5, e.g. 29 offsets for 4 digits, so it hits about 29 times as often.
+            val matchIndex = position.find(newMd5, targetPrefix)
+            if (matchIndex >= 0) {
                 output.parentFile?.mkdirs()
                 FileOutputStream(output).use { out ->
                     out.write(bytes)
@@ -63,11 +77,14 @@
                     attempts = index + 1,
                     appendedBytes = NONCE_BYTES,
                     outputFile = output,
+                    position = position,
+                    matchIndex = matchIndex,
                 )
             }
         }
         // Reached only when no suffix matched within the attempt budget.
-        error("在 $safeMaxAttempts 次尝试内未命中前缀 $targetPrefix，请缩短前缀位数后重试")
+        val label = position.label
+        error("在 $safeMaxAttempts 次尝试内未命中${label} $targetPrefix，请缩短${label}位数后重试")
     }
 
     private fun randomHex(length: Int): String {
@@ -83,7 +100,35 @@
     private const val NONCE_BYTES = 8
 }
 
-/** 修改结果：原/新 MD5、目标前缀、尝试次数、追加字节数与输出文件。 */
+/** Where in the MD5 the wanted digits must appear. [label] names those digits in messages. */
+enum class Md5MatchPosition(val label: String) {
+    /** The MD5 begins with the digits. */
+    START("前缀") {
+        override fun find(md5: String, digits: String): Int =
+            if (md5.startsWith(digits)) 0 else -1
+    },
+
+    /** The MD5 ends with the digits. */
+    END("后缀") {
+        override fun find(md5: String, digits: String): Int =
+            if (md5.endsWith(digits)) md5.length - digits.length else -1
+    },
+
+    /** The MD5 contains the digits; the first occurrence counts. */
+    ANYWHERE("片段") {
+        override fun find(md5: String, digits: String): Int = md5.indexOf(digits)
+    };
+
+    /** Returns the offset in [md5] at which the matched [digits] begin, or -1 without a match. */
+    abstract fun find(md5: String, digits: String): Int
+}
+
+/**
+ * 修改结果：原/新 MD5、目标前缀、尝试次数、追加字节数、输出文件、匹配位置与命中下标。
+ *
+ * targetPrefix holds the wanted digits for every position, not only for START. matchIndex is the
+ * offset in newMd5 at which they begin.
+ */
 data class Md5AdjustResult(
     val oldMd5: String,
     val newMd5: String,
@@ -91,6 +136,8 @@
     val attempts: Int,
     val appendedBytes: Int,
     val outputFile: File,
+    val position: Md5MatchPosition = Md5MatchPosition.START,
+    val matchIndex: Int = 0,
 )
 
 /** MD5 engine whose running state can be copied, so many suffixes are tried on one hashed prefix. */
